When the pairing wizard closes, its caller only learns a number from 0 to 4. A screen that opens the wizard without a kid cannot tell which kid was created or which band was registered, so it has to reload its data and guess. A finished or partly finished run should also tell the caller which kid it concerned and, once the band is registered, the band's unit id, and both should be easy to read from Kotlin and Java. The result numbers must keep their meaning, and a run that ends with 0 should still return no data.

The wizard reports its outcome in two places. onChoice sets result 4 or 3 when the finalization fragment reports its choice, and finishWithStep picks 3, 2, 1 or 0 from the step that was reached. Both use the setResult overload that takes only a code, so the Intent that arrives in the caller's onActivityResult is null. The caller learns how far the run got, but not what it was about.

That matters most when the caller passes no kid. FamilyManagementActivity, for example, starts the wizard with createIntent(this) under addChildRequestCode, so any kid that comes out of that run is new to it. Result 1 exists precisely for this case, because its branch requires kidProvider == null. Even there, the caller is told that a kid now exists without being told which one.

The information is already at hand when the wizard closes. The view model's pairingState holds pairingData, and this activity already reads the kid and deviceUnitID from it when it starts child activities. The kid can also travel in an Intent, since createIntent puts a KidProfile2 into an extra and the kidProvider property reads it back with getSerializableExtra. I therefore need no new storage and no new way of serializing anything.

I want a single helper, setPairingResult, that takes the result code and whether the device is registered, and builds the Intent. If onChoice and finishWithStep each filled in their own extras, the two exits could drift apart, and result 3 can come from either of them. With the helper, a caller that receives 3 gets the same kind of data whichever way the user left.

An alternative is to remember the kid in a field when the profile setup activity returns it. I prefer the pairing state, because a field would be lost when the activity is recreated, whereas onSaveInstanceState hands the view model's state to the saved bundle. A field would also miss a kid that the caller supplied. When the pairing state has no kid, the helper falls back to kidProvider, since a supplied kid is the one this run was started for.

The two values do not become meaningful at the same moment. The kid is worth reporting as soon as the run has passed CreateKid without a supplied kid, which is result 1. The unit id is only worth reporting once the step is past RegisterDevice, which covers results 2, 3 and 4. For result 1 the band may already have been found, but handing out its id would suggest a registration that the step does not confirm. That is why the helper takes the deviceRegistered argument, and why the result 1 branch passes false.

Result 0 stays a bare setResult(0). It equals Activity.RESULT_CANCELED, and callers reasonably expect a cancelled run to carry nothing. It also covers a run with a supplied kid that went past CreateKid but not past RegisterDevice. The caller already knows that kid and nothing was registered, so there is nothing to add.

Take a run started without a kid that is left at InitialSync, with a kid K in the pairing data and a unit id of 123. The first check is false, because InitialSync is not greater than itself, and the second is true as long as InitialSync is ordered after RegisterDevice, as the order of the checks implies. Today the caller gets code 2 and a null Intent. Afterwards it gets code 2 and an Intent holding K and 123. If the same run had been started with a kid and left past CreateKid but not past RegisterDevice, the caller would get code 0 and a null Intent both before and after.

Callers should not need to know the extra names. I keep those private in the companion, as the existing KEY constants are, and offer getResultKid and getResultDeviceUnitId next to createIntent. Both are @JvmStatic, because InviteGuardianActivity and FamilyCreatedActivity are Java callers. Both accept a nullable Intent, so onActivityResult can pass its data straight in. The unit id comes back as a nullable Long rather than a -1 default, so an absent id cannot be mistaken for a real one.

Missing data should not turn closing the wizard into a crash. If the pairing state or its pairing data is null, the helper simply leaves out what it does not have, and the readers return null. The result code is set in every case, so code that only looks at the number behaves as it does now. The one difference such code could notice is that the Intent is no longer null for results 1 to 4. I still have to check that no caller treats a non-null Intent as a signal of its own, which is probably not the case.

Several comments need to follow the behaviour. The header describes the activity result, the note on kidProvider names who uses it, the comment on onChoice describes its results, and the companion comment explains the KEY constants. The comment on finishWithStep should also say that 0 carries no data. I put the rule about what is reported on the helper itself, where the next person to add a result will look.

A test should pin down the pairing of code and data at each boundary. A step past RegisterDevice should yield both values, and a run with result 1 should yield the kid and a null unit id even when the pairing data already has one. Result 0 should have a null Intent. Both choices in onChoice should return the kid and the unit id along with 4 and 3. The fallback deserves its own case, with a supplied kid and no kid in the pairing data, and both readers should return null when they are given a null Intent.

@@ -4,8 +4,10 @@
  * dialog or starts a child activity. onCreate builds the view model from intent extras and any
  * saved state. onResumeFragments attaches both observers and then resumes pairing. Results from
  * the child activities go back to the view model. Leaving the wizard, whether by back, cancel or a
- * dialog, sets an activity result from the step reached and finishes. The activity also serves as
- * the permission and activity-launch context for the pairing prerequisite checks.
+ * dialog, sets an activity result from the step reached and finishes. Every result except 0 also
+ * carries the kid and, once it is registered, the unit id of the device. Callers read them with
+ * getResultKid and getResultDeviceUnitId. The activity also serves as the permission and
+ * activity-launch context for the pairing prerequisite checks.
  */
 package com.garmin.android.apps.vivokid.ui.pairing.wizard
 
@@ -75,7 +77,8 @@
 
     /**
      * Read once from the intent on first use. The as? cast gives null when the extra is absent or
-     * of another type. finishWithStep also checks whether a kid was supplied.
+     * of another type. finishWithStep also checks whether a kid was supplied, and
+     * setPairingResult reports this kid when the pairing data has none.
      */
     private val kidProvider by lazy { intent.getSerializableExtra(KEY_KID) as? KidProfile2 }
     private val settingsProvider by lazy { intent.getSerializableExtra(KEY_SETTINGS) as? DeviceSettings }
@@ -469,13 +472,13 @@
 
     /**
      * Called when the finalization fragment reports its choice. Choosing a reset finishes with
-     * result 4, anything else with result 3.
+     * result 4, anything else with result 3. Both report the kid and the registered device.
      */
     override fun onChoice(resetBands: Boolean) {
         if (resetBands) {
-            setResult(4)
+            setPairingResult(4, true)
         } else {
-            setResult(3)
+            setPairingResult(3, true)
         }
 
         finish()
@@ -578,13 +581,14 @@
     /**
      * The first true branch decides the result, so the later checks apply only to earlier steps.
      * Result 1 needs a step past CreateKid and no kid passed in by the caller. Every step not
-     * matched gives 0.
+     * matched gives 0, which carries no data.
      */
     private fun finishWithStep(step: PairingWizardStep) {
         when {
-            step > PairingWizardStep.InitialSync -> setResult(3)
-            step > PairingWizardStep.RegisterDevice -> setResult(2)
-            step > PairingWizardStep.CreateKid && kidProvider == null -> setResult(1)
+            step > PairingWizardStep.InitialSync -> setPairingResult(3, true)
+            step > PairingWizardStep.RegisterDevice -> setPairingResult(2, true)
+            // The device is not registered yet, so only the new kid is reported.
+            step > PairingWizardStep.CreateKid && kidProvider == null -> setPairingResult(1, false)
             else -> setResult(0)
         }
 
@@ -592,14 +596,39 @@
     }
 
     /**
+     * Sets the result code together with what the wizard knows about the run. The kid comes from
+     * the pairing data, or from the caller's intent when the pairing data has none. The unit id is
+     * added only for a registered device. A value that is unknown is left out of the result.
+     */
+    private fun setPairingResult(resultCode: Int, deviceRegistered: Boolean) {
+        val pairingData = mViewModel.pairingState.value?.pairingData
+        val kid: KidProfile2? = pairingData?.kid ?: kidProvider
+        val result = Intent()
+
+        if (kid != null) {
+            result.putExtra(KEY_RESULT_KID, kid)
+        }
+
+        if (deviceRegistered) {
+            pairingData?.deviceUnitID?.let { result.putExtra(KEY_RESULT_DEVICE_UNIT_ID, it) }
+        }
+
+        setResult(resultCode, result)
+    }
+
+    /**
      * FRAGMENT_TAG marks the exit confirmation dialog. The KEY constants are the extra names
-     * shared by createIntent and the reads in onCreate and the lazy providers.
+     * shared by createIntent and the reads in onCreate and the lazy providers. The KEY_RESULT
+     * constants are the extra names of the result, shared by setPairingResult and the getResult
+     * functions.
      */
     companion object {
         private const val FRAGMENT_TAG = "PairingActivity"
         private const val KEY_SETUP_FLOW = "setupFlow"
         private const val KEY_KID = "kid"
         private const val KEY_SETTINGS = "settings"
+        private const val KEY_RESULT_KID = "resultKid"
+        private const val KEY_RESULT_DEVICE_UNIT_ID = "resultDeviceUnitId"
 
         /**
          * The wizard's view model, for the dialog listeners of this activity.
@@ -626,6 +655,27 @@
         }
 
         /**
+         * The kid a finished wizard reports, read from the data given to onActivityResult. Null
+         * when the wizard ended with result 0 or knew no kid.
+         */
+        @JvmStatic
+        fun getResultKid(data: Intent?): KidProfile2? =
+            data?.getSerializableExtra(KEY_RESULT_KID) as? KidProfile2
+
+        /**
+         * The unit id of the device the wizard registered, read from the data given to
+         * onActivityResult. Null when the wizard ended before the device was registered.
+         */
+        @JvmStatic
+        fun getResultDeviceUnitId(data: Intent?): Long? {
+            if (data == null || !data.hasExtra(KEY_RESULT_DEVICE_UNIT_ID)) {
+                return null
+            }
+
+            return data.getLongExtra(KEY_RESULT_DEVICE_UNIT_ID, -1L)
+        }
+
+        /**
          * Lives in the companion but takes the activity explicitly and reaches its private
          * members. When the current fragment already belongs to the step, it is updated in place
          * instead of replaced.
